A section header row in the external shares list can only say which type of shares follows it. Anyone who wants to show how many shares belong to the section has to work that out from the neighbouring rows. Let a section header optionally carry that number.

The number must survive being parcelled. A header without a number must stay distinguishable from one that states zero, and a negative number must be rejected. Two headers of the same type with different numbers must not be equal. Code that creates a header from the type alone must keep working as it does now.

Today `Section` is a data class with a single property, `type`. Its `writeToParcel` writes `type.name` as a string, and `createFromParcel` passes that string through `SharesType.valueOf`. Nothing in the row says how many shares stand under the header, so a view holder that binds a `Section` can show the type and nothing more. To show a count, the display code would have to scan the list from the header to the next header.

The natural place for the number is the header row itself. The repository creates `Section(SharesType.ACTIVE)` and directly afterwards adds the rows made from `activeShares`, so the number is already at hand where the header is built. The alternative is to compute it in the adapter, but that makes the adapter depend on the order of rows. I prefer a second property on `Section`, called `shareCount`.

The property is `Int?` with a default of null. The existing calls that pass only a type keep compiling, and a null count says honestly that nobody stated a number. A default of 0 would be wrong, because every header built from the type alone would then claim that its section is empty. I also put `@JvmOverloads` on the constructor, so the form that takes only a `SharesType` still exists for Java code and for code that is already compiled.

A parcel needs a representation for null. I write the count with `writeInt` and use -1, held in a private constant `NO_SHARE_COUNT`, when there is none. `writeValue` could take a nullable `Int` directly, but reading it back needs a class loader and a cast, which is more machinery than one small number deserves. The int is written in every case, so the reader always finds two values and never has to guess whether the second one is present.

Using -1 as a marker creates one trap: a caller who passes -1 as a real count would get null back after a round trip. A negative count has no meaning anyway, so an `init` block rejects any negative value with `require`, which throws an `IllegalArgumentException`. The same check runs when a row is rebuilt from a parcel, so a damaged value such as -5 fails there as well. That suits the present reader, which already throws on an unknown enum name or a null string.

Two inputs show the effect. `Section(SharesType.ACTIVE)` writes the string "ACTIVE" under the present code and comes back equal to what was written. Under the new code it writes "ACTIVE" followed by -1, and it comes back with `shareCount` null, so it is still equal to the row that went in. `Section(SharesType.EXPIRED, 3)` cannot be expressed at present. Under the new code it writes "EXPIRED" and 3, and it is read back with a count of 3. A count of 0 is written as 0 and stays 0.

The parcelled form of a section therefore grows from one value to two. A `Parcel` is not meant for long-term storage, and writer and reader normally belong to the same build, so I accept this. It still has to be checked that no code keeps marshalled bytes of these rows across app updates. The file comment states that each subclass writes exactly one value, which becomes false, so it has to describe a fixed order of values instead.

Because `Section` is a data class, the count also enters `equals`, `hashCode` and `toString`. I want that for equality: a header whose count went from 3 to 2 has different content and should not pass for unchanged. The diff code matches two sections by `type.intValue`, so such a header still counts as the same row there. Whether its content comparison then redraws the header has to be checked when the number is first displayed. For headers without a count, equality still depends on the type alone.

Tests should pin down the parcel round trip for three headers: one without a count, one with 0 and one with 3. Each must come back equal to the original, and the first must not be equal to the second. Another test should write two sections one after the other into the same parcel and read both back, because that fails as soon as the reader consumes more or fewer values than the writer produced. A last test should check that a count of -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines the two kinds of rows in the external shares list, a share resource and a section
  * header, as a sealed Parcelable hierarchy so lists of them can be put into a Parcel or Bundle.
- * Each subclass writes exactly one value in writeToParcel, and its CREATOR reads that same value
- * back, so the two methods must be changed together.
+ * Each subclass writes its values in writeToParcel in a fixed order, and its CREATOR reads the
+ * same values back in that order, so the two methods must be changed together. A Resource writes
+ * one value, a Section always writes two.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -47,15 +48,40 @@
         }
     }
 
-    data class Section(val type: SharesType) : ExternalShareListItem() {
+    /**
+     * Header row for the shares of one [type].
+     *
+     * @param shareCount number of shares under this header, or null if the creator of the row does
+     * not state it. Null is not the same as 0, which means that the section is known to be empty.
+     * The count takes part in equality, so headers of the same type with different counts are not
+     * equal.
+     */
+    data class Section @JvmOverloads constructor(
+        val type: SharesType,
+        val shareCount: Int? = null
+    ) : ExternalShareListItem() {
+
+        init {
+            // Negative counts have no meaning, and NO_SHARE_COUNT would be read back as null.
+            require(shareCount == null || shareCount >= 0) {
+                "shareCount must not be negative: $shareCount"
+            }
+        }
+
         companion object {
+            // Written to the parcel in place of a null shareCount.
+            private const val NO_SHARE_COUNT = -1
+
             @JvmField
             val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
                 override fun createFromParcel(p: Parcel): Section {
                     // Restores the enum from the name written by writeToParcel; valueOf throws if
                     // no SharesType constant has that name, and the assertion throws on a null
                     // string.
-                    return Section(SharesType.valueOf(p.readString()!!))
+                    val type = SharesType.valueOf(p.readString()!!)
+                    // The count follows the name; NO_SHARE_COUNT stands for null.
+                    val shareCount = p.readInt().takeIf { it != NO_SHARE_COUNT }
+                    return Section(type, shareCount)
                 }
 
                 override fun newArray(size: Int): Array<Section?> {
@@ -70,6 +96,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
+            // Written even without a count, so that the reader always finds two values.
+            dest.writeInt(shareCount ?: NO_SHARE_COUNT)
         }
     }
 }
